The fire tornado reads as a hollow tube: all flame dots sit on the spiral strands at radius 0.6 to 1.5 blocks from the beam axis, so the centre of the column stays empty. Add a thin, smaller flame core along the axis so the spiral looks filled.

playParticles walks the visible window of the beam in samples. For each sample it works out the bowed axis point (ax, ay, az), a radius and a sizeHint. It then places each strand's flame at that radius around the axis, using the u/v frame. The radius never drops below RADIUS_AT_MUZZLE, which is 0.6. Nothing is ever spawned on the axis itself, so from any angle the middle of the column is empty between the strand bands.

The axis point is already computed per sample and already includes the bow, so a core can reuse it directly and follow the same curve as the spiral. I prefer this to shrinking the strand radius toward zero. That would change the tornado's shape, and the quadratic radius is deliberately tuned. I also don't want another strand with a radius of zero. The band and stagger logic would light it in clumps, and it would share the strand flame size. Instead, the core spawns every CORE_EVERY-th sample, at CORE_SIZE times sizeHint, so it stays subordinate to the strands. It gets the same JITTER scatter as the strands so it doesn't look like a ruler-straight line. Both are new private constants next to the other visual tuning values.

Take a beam of length 20. There are 40 steps and the loop starts at i = 8. With CORE_EVERY at 3, core flames appear at i = 9, 12, … 39, which is 11 dots. At i = 12, frac is 0.3, so sizeHint is 1.05 and the core flame gets 0.525. The strands light roughly 2 of every 9 samples each, across 3 strands. The core therefore adds about half again as many particles, a moderate and bounded increase. At the very tip (i = steps), sizeHint is already 0, so the core fades out just as the strands do.

The extra random calls only shift the jitter values and the smoke offsets. They don't affect gameplay, damage, or anything stored. The class comment still holds, because this method still fully replaces the parent's. A test would have to run client side. At most it could check that the particle count per tick grows by about (steps - firstStep)/3 within the window.

@@ -42,6 +42,11 @@
     private static final double WINDOW_BLOCKS = 16.0;
     // Samples per block along the beam.
     private static final int SAMPLES_PER_BLOCK = 2;
+    // A thin core of flame dots runs along the (bowed) axis so the spiral
+    // does not look hollow: one dot every CORE_EVERY samples, at CORE_SIZE
+    // times the strand flame size.
+    private static final int CORE_EVERY = 3;
+    private static final float CORE_SIZE = 0.5F;
 
     public FireTornadoProjectile(EntityType<? extends FireBreathProjectile> type, Level level) {
         super(type, level);
@@ -96,6 +101,13 @@
             double az = origin.z + (tip.z - origin.z) * frac + v.z * bow;
             // Flame size shrinks toward the tip.
             float sizeHint = 1.5F - (float) frac * 1.5F;
+            // Axis core: fills the middle between the strands.
+            if (i % CORE_EVERY == 0) {
+                double cx = ax + (random.nextDouble() - random.nextDouble()) * JITTER;
+                double cy = ay + (random.nextDouble() - random.nextDouble()) * JITTER;
+                double cz = az + (random.nextDouble() - random.nextDouble()) * JITTER;
+                this.level().addAlwaysVisibleParticle(ModParticles.FLAME.get(), true, cx, cy, cz, sizeHint * CORE_SIZE, 0, 0);
+            }
             for (int strand = 0; strand < STRANDS; strand++) {
                 // Only lit band samples spawn a flame.
                 if ((i + strand * BAND_STAGGER) % BAND_PERIOD >= BAND_ON) {
